Clients that attach or detach listeners on work units must build up to five separate arrays by hand and keep them aligned index by index. The documentation never says they must match in length, and it misnames two of them. One slip pairs a listener with the wrong work unit or event, and the compiler cannot notice.

Clients should be able to describe each registration as a unit, attach the whole set in one call, and later detach the same set with remaining leases untouched. An empty set should cause no remote call. Existing methods, implementations and callers must keep working unchanged, and the documentation should state the array rules clearly.

The contract for adding listeners is spread over five arrays: work unit IDs, listeners, event IDs, requested lease durations and handbacks. Their only connection is position. The text under the RemoteException clause hints at this with "the element corresponding to the given index", but the summary only says that listeners are added "with specified event ids and the corresponding lease durations in milliseconds". A reader has to infer that index i in all five describes one registration.

The wording around it makes the inference harder. The listeners parameter is described as "The listener" and the event IDs as "The event ID", both singular, as if one value served the whole call. The exception clause then speaks of eventID and leaseReqDuration, while the same comment's parameter tag says eventIDs, and the durations are an array too. Somebody reading quickly could well pass a single event ID for several work units.

The deeper trouble is that the shape offers no help even to a careful caller. Nothing in the types ties the arrays together, so a loop that fills four of them and skips an index in the fifth compiles cleanly. JobManagerProxy already passes such a group of arrays to both the add and the remove operation, so the pattern is in real use and not just a theoretical concern.

So I want a small collector that takes one whole registration at a time and produces the arrays itself. I call it ListenerBatch and nest it in this interface, because the alignment rule belongs to these methods and to nothing else. Its add method takes a work unit ID, a listener, an event ID, a requested duration and a handback together, and it is the only place that writes to the underlying lists, so they always grow in step.

The obvious alternative is a new interface method taking a list of registration objects. I reject that because DistcompListenableAccess is extended by several other interfaces, including a local and a remote variant. A new abstract method would break every implementing class, and a default method on something that is probably called through remote stubs raises questions about where it runs. A registration type crossing the wire would also be a protocol change, which this problem does not justify.

A nested class avoids all of that. It is a member type, not a method, so implementers have nothing to supply and the set of remotely callable operations stays as it is. The batch is never sent anywhere: registerWith turns its lists into plain arrays on the client and calls the existing addEventListener. I leave it non-serializable on purpose and say in its comment that it stays on the client.

Take two registrations: work unit A with event 1 and work unit B with event 2, each asking for 60000 milliseconds. Today a caller who forgets B's handback ends up with four arrays of length 2 and one of length 1, and finds out only when the call is handled, if then. With the batch there are two calls to add, each demanding all five values, and the resulting event array is 1, 2 and the duration array is 60000, 60000. Leaving out the second handback is a compile error.

The same work unit may appear more than once. Adding A with event 1 and then A with event 2 yields the ID array A, A beside the event array 1, 2. I do not merge or drop duplicates, because two events on one work unit are two legitimate registrations, and whether an exact repeat means anything is a matter for the receiving side. Insertion order is preserved, since the lists are only ever appended to.

Detaching deserves the same treatment, as it needs the same IDs, listeners and event IDs. The batch therefore keeps its contents after registerWith, and unregisterFrom sends those three arrays again. This also helps when registering throws: I do not know from the contract whether some listeners were attached by then, but the caller still holds exactly the set it tried and can try to detach it.

The fourth argument on removal needs care. It is not the lease originally requested but the new lease for the registrations that remain, and the comment allows null if leases are not to be modified. Reusing the stored durations there would quietly alter leases the caller never mentioned, so unregisterFrom passes null. A caller who does want new leases can still call the array method directly. That the implementations honour a null array as documented still has to be checked before clients rely on this.

The null wording itself can be misread, since the exception clause that follows starts talking about elements at an index. I make the parameter text say that null stands in place of the whole array. For the same reason the removal summary now states that the arrays are parallel, and the summary for adding states that all five have the same length. These are clarifications of what index-based pairing already requires, not new behaviour.

An empty batch is the natural edge case, for instance when a client filters its work units and none are left. Asking a remote service to process arrays of length zero has no useful effect that I can think of, so both operations do nothing when no registration has been collected. Callers who pass empty arrays to the existing methods directly still make their call as before; only the batch takes the shortcut.

I deliberately leave nulls alone. The contract already says a null element leads to a RemoteException, and a second, different failure in add would give callers two behaviours to handle. Nulls are stored and passed on as given. Nor do I synchronise: a batch is meant to be filled and used by one thread, and its comment says so. The handback type stays the raw MarshalledObject, because the receiving method takes an array of that.

A test can use a recording implementation of the interface. It should check that two adds reach addEventListener as five arrays of length 2 in insertion order, that one work unit with two events keeps both rows, that unregisterFrom on the same batch sends matching IDs, listeners and event IDs with null durations, and that an empty batch triggers neither operation. It is also worth asserting that registering leaves the batch intact, since later detachment depends on it.

@@ -4,12 +4,16 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.event.RemoteEventListener;
 import net.jini.id.Uuid;
 
 /**
- * Represents access to listenable distcomp objects.
+ * Represents access to listenable distcomp objects. Clients that attach or
+ * detach several listeners can collect them in a {@link ListenerBatch} instead
+ * of filling the parallel arrays themselves.
  *
  */
 public interface DistcompListenableAccess extends DistcompAccess {
@@ -17,14 +21,15 @@
     /**
      * Adds an array of listeners to the specified work units with uuids
      * <tt>workUnitIDs</tt> with specified event ids and the corresponding lease
-     * durations in milliseconds.
+     * durations in milliseconds. The arrays are parallel: the elements at one
+     * index describe one registration, so all five have the same length.
      *
      * @param workUnitIDs
      *   An array containing the uuids of the work units
      * @param listeners
-     *   The listener that is attached to the events
+     *   The listeners that are attached to the events, one per registration
      * @param eventIDs
-     *   The event ID for which the events are generated.
+     *   The event IDs for which the events are generated, one per registration
      * @param leaseReqDurations
      *   Desired leases, in milliseconds, that the caller wishes to obtain from
      *   each of the registrations granted by this call. On successful grants,
@@ -41,8 +46,8 @@
      *
      * @throws java.rmi.RemoteException
      *      if the element corresponding to the given index in
-     *      <code>workUnitIDs</code>, <code>listeners</code>, <code>eventID</code>,
-     *      <code>leaseReqDuration</code>, or <code>handbacks</code>
+     *      <code>workUnitIDs</code>, <code>listeners</code>, <code>eventIDs</code>,
+     *      <code>leaseReqDurations</code>, or <code>handbacks</code>
      *      is <code>null</code>.
      *   MJS exceptions are (as usual) transformed as follows:
      *  <ul>
@@ -66,7 +71,8 @@
 
     /**
      * Removes an array of listeners to the work units with uuids
-     * <tt>workUnitIDs</tt> with specific event ids
+     * <tt>workUnitIDs</tt> with specific event ids. The arrays are parallel:
+     * the elements at one index describe one registration.
      *
      * @param workUnitIDs
      *      An array containing the uuids of the work units
@@ -76,7 +82,8 @@
      *      The event ID for which the listener is to be removed.
      * @param leaseDurations
      *      The new lease for the remaining registrations,
-     *      or <tt>null</tt> if leases are not to be modified.
+     *      or <tt>null</tt> in place of the whole array if leases are not to
+     *      be modified.
      *
      * @throws java.rmi.RemoteException
      *      if the element corresponding to the given index in
@@ -126,4 +133,77 @@
         final RemoteEventListener[] listeners)
         throws RemoteException, MJSException;
 
+    /**
+     * Collects event registrations one at a time and passes them on as parallel
+     * arrays in a single call. A batch keeps its contents after each call, so
+     * the batch that attached a set of listeners can also detach them.
+     * It stays on the client and is not safe for use by several threads.
+     */
+    final class ListenerBatch {
+
+        private final List<Uuid> workUnitIDs = new ArrayList<>();
+        private final List<RemoteEventListener> listeners = new ArrayList<>();
+        private final List<Long> eventIDs = new ArrayList<>();
+        private final List<Long> leaseReqDurations = new ArrayList<>();
+        private final List<MarshalledObject> handbacks = new ArrayList<>();
+
+        /**
+         * Adds one registration. Each argument is one element of the array of
+         * the corresponding name in <tt>addEventListener</tt>.
+         *
+         * @return this batch
+         */
+        public ListenerBatch add(
+            final Uuid workUnitID,
+            final RemoteEventListener listener,
+            final long eventID,
+            final long leaseReqDuration,
+            final MarshalledObject handback) {
+            workUnitIDs.add(workUnitID);
+            listeners.add(listener);
+            eventIDs.add(eventID);
+            leaseReqDurations.add(leaseReqDuration);
+            handbacks.add(handback);
+            return this;
+        }
+
+        /**
+         * Attaches all listeners in this batch; does nothing if it is empty.
+         */
+        public void registerWith(final DistcompListenableAccess access)
+            throws RemoteException, MJSException {
+            if (!workUnitIDs.isEmpty()) {
+                access.addEventListener(
+                    workUnitIDs.toArray(new Uuid[0]),
+                    listeners.toArray(new RemoteEventListener[0]),
+                    toLongArray(eventIDs),
+                    toLongArray(leaseReqDurations),
+                    handbacks.toArray(new MarshalledObject[0]));
+            }
+        }
+
+        /**
+         * Detaches all listeners in this batch without modifying the leases of
+         * the remaining registrations; does nothing if the batch is empty.
+         */
+        public void unregisterFrom(final DistcompListenableAccess access)
+            throws RemoteException, MJSException {
+            if (!workUnitIDs.isEmpty()) {
+                access.removeEventListener(
+                    workUnitIDs.toArray(new Uuid[0]),
+                    listeners.toArray(new RemoteEventListener[0]),
+                    toLongArray(eventIDs),
+                    null);
+            }
+        }
+
+        private static long[] toLongArray(final List<Long> values) {
+            final long[] result = new long[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+    }
+
 }
